Reading a configuration can be handed over as a piece of work and run as one event, with listeners told before it, of its outcome and after it. Creating, saving or deleting a configuration, and renaming or deleting a reglage, cannot: the caller must send each phase by hand, in the right order, on both the success and the failure path. A forgotten closing phase leaves listeners waiting. Please offer the same run-as-one-event form for these five operations, with the same yes/no answer, and leave the existing phase-by-phase notifications working as they do today.

The class relays lifecycle events to listeners, and the header comment describes two layers. The dispatchers send one phase to the listeners and fold the answers into one ApplyEventResult. The run* methods sit above them, wrap a Runnable in the before, outcome and after phases of one dispatcher, and report success as a boolean. The second layer is the convenient one, because the caller supplies only the work and the sequence is taken care of.

That second layer is missing for newConfiguration, renameReglage, saveConfiguration, deleteConfiguration and deleteReglage. Each of these takes a phase and returns a result, so one logical operation costs the caller several calls. The caller sends before, checks the answer, does the work, chooses eventSuccessfull or eventFailed, and then sends after. Nothing in the dispatcher helps with the order or notices when a phase is left out.

The mistake I worry about is the failure path. When the work throws, it is easy to leave the method without sending eventFailed and after, and a listener that prepared something on before never hears that the operation is over. Saving and deleting files are exactly the operations that can throw, so these five probably need the guarantee more than most events do.

The sequencing already exists. The comment on runInfo gives the rule: before, then eventSuccessfull or eventFailed depending on whether runMain threw, then after, with only the answer to before being checked. I want to reuse that rule exactly. A second copy of it, or a slightly different one for files, would leave listeners facing two contracts for the same phases.

So each of the five operations gets a small public method that builds an IRunServer around the supplied Runnable and maps every phase to its own dispatcher. They are runNewConfiguration, runRenameReglage, runSaveConfiguration, runDeleteConfiguration and runDeleteReglage. The run prefix follows the convention the header already names. It also keeps the new methods clearly apart from the dispatchers that take a status, so a reader can tell at the call site whether one phase or a whole run is being sent.

I considered a single generic method taking a function from phase to result, which would cover any dispatcher in one go. It would push the choice of dispatcher, and for saving the two paths as well, back onto the caller, and pairing the wrong dispatcher with some work would compile without complaint. Named methods cost more lines, but each one fixes the pairing in one place, which is what the existing wrappers are for.

Saving is the only one with extra arguments. Its dispatcher takes pathConfigSave and pathConfigCurrent next to the phase, and I take both in the same order, with the Runnable last. Both strings are captured once, so listeners get identical paths in every phase. A caller sending phases by hand could change the current path between before and after, for instance because the save itself switched to the new file, and listeners would then see two different stories about one save.

Take a save from a.cfg to b.cfg where no listener objects and the work completes. Today the caller makes three calls to saveConfiguration, with before, eventSuccessfull and after, repeating both paths each time. With the new form it makes one call, runSaveConfiguration("b.cfg", "a.cfg", work). Listeners get the same three phases with the same paths, and the caller gets true.

Now take a deletion whose work throws because the file is locked. If the caller does not catch that exception today, listeners have seen before and nothing else. Through runDeleteConfiguration they see before, eventFailed and after, and the caller gets false. If instead a listener answers eventFailed to before, the work is never started and the answer is also false, so a listener can veto the deletion while the file is still there.

One consequence deserves to be written down. According to the header, the configuration dispatchers broadcast configurationChanged when an after phase succeeds, and after is sent even when the work threw. A failed deletion can therefore still be followed by that broadcast while the method returns false. I keep it that way, because an interrupted operation may have changed something and a superfluous refresh is harmless, whereas suppressing it would mean changing the dispatchers. The comment on runInfo should say so, since the combination of false and a broadcast is surprising otherwise.

The boolean carries less than some callers might want. It does not separate a veto from an exception, and a listener that answers eventFailed to eventSuccessfull or after does not turn the result to false, since later answers are discarded. A caller that needs to show the reason has to record it inside its own Runnable. I accept that limit here, because the wanted outcome is the same answer as the existing runs give, and a richer result would be a separate decision affecting all of them.

Nothing changes for present users. The five dispatchers keep their signatures and bodies, and the new methods only call them. ApplicationEventServer creates the object with new ApplicationEventServerDefault(), and the constructor is not involved. The new methods carry no @Override, as they are introduced on this class. If the server is held there through the IApplicationEventServer type, which is probable, that interface still has to declare them before callers can reach them that way; this has to be checked when the first caller moves over.

The header comment also needs a few words. It speaks of the run* methods in general, and with five more of them a reader should learn which operations have one and that the caller still sends the phases for the remaining events. I also mention the Runnable overload of newReglage there, because it does the same job under a name that a search for the prefix misses. Each new method gets a short description of its return value, since a bare boolean says little about the veto case.

A test should use a recording listener and check, for each of the five methods, the exact phase order for work that returns and for work that throws, together with the boolean. A third case makes the listener fail before and asserts that the Runnable never ran and that no further phase arrived. For saving, the recorded paths should be equal in every phase and not swapped. For runDeleteConfiguration I would also pin down that configurationChanged arrives after a throwing run whose after phase no listener fails, so that this choice cannot drift unnoticed.

@@ -6,6 +6,9 @@
  * the last listener's answer. The configuration dispatchers also broadcast configurationChanged
  * when an after phase succeeds. The run* methods use the inner IRunServer class to wrap a Runnable
  * in a before, outcome and after sequence of one dispatcher, and report success as a boolean.
+ * They cover reading, creating, saving and deleting a configuration, renaming and deleting a
+ * reglage, and the acquisition steps; newReglage has a Runnable overload that does the same. For
+ * the remaining events the caller sends each phase itself.
  */
 package fr.m2m.lib.application.event;
 
@@ -65,6 +68,22 @@
 			configurationChanged();
 		}
 		return result_;
+	}
+
+	/**
+	 * Runs the creation of a configuration as one event, around the phases of newConfiguration.
+	 * @param runMain the work that creates the configuration
+	 * @return true only if no listener failed the before phase and runMain returned normally
+	 */
+	public boolean runNewConfiguration(Runnable runMain) {
+		// The after phase goes through the dispatcher as well, so it can trigger
+		// configurationChanged just as a direct call does.
+		return new IRunServer(runMain) {
+			@Override
+			ApplyEventResult runAction(ApplyEventStatus state) {
+				return newConfiguration(state);
+			}
+		}.run();
 	}
 
 	/** Notification de lecture de configuration
@@ -149,6 +168,21 @@
 			}
 		}
 		return result_;
+	}
+
+	/**
+	 * Runs the renaming of a reglage as one event, around the phases of renameReglage.
+	 * @param runMain the work that renames the reglage
+	 * @return true only if no listener failed the before phase and runMain returned normally
+	 */
+	public boolean runRenameReglage(Runnable runMain) {
+		// Listeners get the phases only; the names involved stay with runMain.
+		return new IRunServer(runMain) {
+			@Override
+			ApplyEventResult runAction(ApplyEventStatus state) {
+				return renameReglage(state);
+			}
+		}.run();
 	}
 
 		/** Notification de sauvegarde de configurations
@@ -170,6 +204,24 @@
 		}
 	
 
+	/**
+	 * Runs the saving of a configuration as one event, around the phases of saveConfiguration.
+	 * @param pathConfigSave passed unchanged to the listeners in every phase
+	 * @param pathConfigCurrent passed unchanged to the listeners in every phase
+	 * @param runMain the work that saves the configuration
+	 * @return true only if no listener failed the before phase and runMain returned normally
+	 */
+	public boolean runSaveConfiguration(String pathConfigSave, String pathConfigCurrent, Runnable runMain) {
+		// Both paths are captured here, so listeners see the same pair in each phase even if
+		// runMain makes another file the current one.
+		return new IRunServer(runMain) {
+			@Override
+			ApplyEventResult runAction(ApplyEventStatus state) {
+				return saveConfiguration(state, pathConfigSave, pathConfigCurrent);
+			}
+		}.run();
+	}
+
 	/** Notification de suppression de fichier de configuration
 	 * @param state
 	 * @return
@@ -192,6 +244,22 @@
 	}
 
 	
+	/**
+	 * Runs the deletion of a configuration as one event, around the phases of deleteConfiguration.
+	 * @param runMain the work that deletes the configuration
+	 * @return true only if no listener failed the before phase and runMain returned normally
+	 */
+	public boolean runDeleteConfiguration(Runnable runMain) {
+		// A listener that fails the before phase prevents the deletion, since runMain is then
+		// never started.
+		return new IRunServer(runMain) {
+			@Override
+			ApplyEventResult runAction(ApplyEventStatus state) {
+				return deleteConfiguration(state);
+			}
+		}.run();
+	}
+
 	/** Notification de suppression de reglage
 	 * @param state
 	 * @return
@@ -211,6 +279,21 @@
 			configurationChanged();
 		}
 		return result_;
+	}
+
+	/**
+	 * Runs the deletion of a reglage as one event, around the phases of deleteReglage.
+	 * @param runMain the work that deletes the reglage
+	 * @return true only if no listener failed the before phase and runMain returned normally
+	 */
+	public boolean runDeleteReglage(Runnable runMain) {
+		// Same veto rule as runDeleteConfiguration.
+		return new IRunServer(runMain) {
+			@Override
+			ApplyEventResult runAction(ApplyEventStatus state) {
+				return deleteReglage(state);
+			}
+		}.run();
 	}
 
 	/** Notification de fermeture de l'application
@@ -593,6 +676,9 @@
 		 * The phase order is before, then eventSuccessfull or eventFailed depending on whether
 		 * runMain threw, then after. Only the answer to before is checked. Answers to the later
 		 * phases are discarded, so the result depends only on before and on runMain.
+		 * The after phase is also sent when runMain threw, so a run on a dispatcher that
+		 * broadcasts configurationChanged, for example runDeleteConfiguration, can trigger that
+		 * broadcast and still report a failure.
 		 */
 		ApplyEventResult runInfo() {
 			// Starts as a failure so both early exits return eventFailed.
